The type drop-down only tells its listener the display name of what was picked. A screen that then has to filter or query by type has to find the type again from that name. It also cannot tell whether a sub-type or a top-level type was chosen, or which top-level type a sub-type came from, and two types with the same name cannot be told apart.

The drop-down should be able to report the picked type itself, together with the left-column type it was chosen under. Screens that only want the name should keep working exactly as today.

Today the view builds two lists side by side. The left column shows the names of the given `typeList`. A tap there refills `children` from `BusinessTypeDB.queryTypeListById` and rebuilds `childrenItemName` from it. Each time, the only thing passed outward is `mOnSelectListener.getValue(...)` with a type name. That call comes from the left column when the tapped type has no sub-types, and from the right column otherwise. The file's header comment says this plainly: the listener only ever receives a display name. That is the gap. The view holds the full `BusinessType` objects at both moments of selection, and it throws them away at the boundary.

The cause is simply the shape of `OnSelectListener`. It has one method, `getValue(String showText)`, and nothing else. A caller that needs the type id has to search its own copy of the types by name. For a sub-type, that copy does not exist on the caller's side at all, because the view loaded the sub-types itself from the database. The caller also cannot tell a left-column pick from a right-column pick. A sub-type named like its parent, or two sub-types with the same name under different parents, are indistinguishable.

I do not want to change `getValue`. The search screen creates this view with `new ViewMiddle(this, oneBtList)` and registers an anonymous `ViewMiddle.OnSelectListener`. Changing that interface's method would break it, and adding a method to the interface would break every anonymous implementation too. So the way to go is a second, optional listener interface next to the first, with its own setter. A caller registers either or both. The existing listener keeps receiving exactly the strings it receives now, under exactly the same conditions.

The new callback hands over the picked `BusinessType` and a second argument for the left-column type it belongs to. For a right-column pick, that parent is the type whose tap last filled `children`. For a left-column pick of a type without sub-types, the picked type is itself the top-level choice, so the parent is null. That null is the signal a caller can use to tell the two cases apart. I considered passing only the picked type, but the view already knows the parent and the caller has no other way to find it, so leaving it out would recreate the same problem one level down.

To know the parent at the moment of a right-column tap, the view has to remember it. I add a field that the left click listener sets to `typeList.get(position)` in the same handler that clears and refills `children`. The existing comment relies on both lists being rebuilt together on the last left tap so that a right-column position indexes `children`. The remembered group is set in that same step, so the three stay consistent. The right column is empty until the first left tap, so no right tap can arrive while the field is still null.

Rather than duplicate the null checks in both click handlers, I route both through one private helper. It first calls `getValue` with the type name if the old listener is set, then calls the new listener if it is set. Calling the string listener first keeps its timing unchanged relative to today. The left handler keeps its `children.isEmpty()` condition around the call, so a type that has sub-types still reports nothing on the left tap. The right handler still uses `children.get(position)`, as today.

An example: suppose `typeList` holds a type named "Food" whose sub-types in the database are "Noodles" and "Hotpot", and a type named "Parking" with no sub-types. Tapping "Food" today fills the right column with two rows and reports nothing. Tapping row 1 then calls `getValue("Hotpot")`. With the change, the same tap still calls `getValue("Hotpot")`, and a registered type listener also receives the "Hotpot" `BusinessType` with "Food" as its parent. Tapping "Parking" today calls `getValue("Parking")` and empties the right column. Now it does the same, and additionally delivers the "Parking" type with a null parent.

Edge cases: if neither listener is set, the helper does nothing, just as the old null check did. If only the new listener is set, names are no longer required at all. Tapping a left type with sub-types and then a left type without them replaces the remembered group both times. So a later right tap can only refer to the most recent left tap, and that right tap is impossible anyway while the column is empty.

Besides the handlers, the header comment must change, because "the listener only ever receives a display name" becomes false. It should say that the name listener still gets only a name, while the type listener gets the type and its parent. The setter for the new listener sits beside `setOnSelectListener`, and the new interface beside `OnSelectListener`. The `hide` and `show` overrides are untouched.

A test should pin down four things. A right-column pick reports the same name as before, plus the matching `BusinessType` and the last tapped left type. A left-column pick of a type without sub-types reports that type with a null parent. A left tap on a type with sub-types reports nothing to either listener. Registering only the old listener produces exactly today's sequence of `getValue` calls.

@@ -2,7 +2,9 @@
  * Inflates view_region into two columns. The left column lists the given types, and a tap there
  * loads that type's sub-types from BusinessTypeDB into the right column. children and
  * childrenItemName are refilled together, so a right-column index reaches the matching
- * BusinessType. The listener only ever receives a display name.
+ * BusinessType. The name listener only ever receives a display name; the type listener receives the
+ * picked BusinessType together with the left-column type it was chosen under (null when the pick
+ * was itself a left-column type without sub-types).
  */
 package com.brivovo.weimiaolife.view;
 
@@ -25,6 +27,10 @@
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 	private OnSelectListener mOnSelectListener;
+	private OnTypeSelectListener mOnTypeSelectListener;
+	// The left-column type whose sub-types currently fill the right column; set on every left tap
+	// together with children and childrenItemName.
+	private BusinessType mCurrentGroup;
 	private LinkedList<String> childrenItemName = new LinkedList<String>();
 	private ArrayList<BusinessType> children = new ArrayList<BusinessType>();
 
@@ -50,10 +56,12 @@
 		earaListViewAdapter.setOnItemClickListener(new TextAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				BusinessType group = typeList.get(position);
+				mCurrentGroup = group;
 				children.clear();
 				// Each left tap replaces the previous sub-types, so the right column only shows
 				// the children of the last tapped type.
-				children.addAll(BusinessTypeDB.queryTypeListById(typeList.get(position).getTypeid(), 1, 0, 10000, 0));
+				children.addAll(BusinessTypeDB.queryTypeListById(group.getTypeid(), 1, 0, 10000, 0));
 				childrenItemName.clear();
 				for (BusinessType bt : children) {
 					childrenItemName.add(bt.getTypename());
@@ -61,8 +69,8 @@
 				plateListViewAdapter.notifyDataSetChanged();
 				// A type with sub-types reports nothing here; the pick waits for a right-column
 				// tap.
-				if (children.isEmpty() && mOnSelectListener != null) {
-					mOnSelectListener.getValue(typeList.get(position).getTypename());
+				if (children.isEmpty()) {
+					notifySelection(group, null);
 				}
 			}
 		});
@@ -71,11 +79,9 @@
 		plateListViewAdapter.setOnItemClickListener(new TextAdapter2.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (mOnSelectListener != null) {
-					// The row position indexes children directly, which holds because both lists
-					// were rebuilt together on the last left tap.
-					mOnSelectListener.getValue(children.get(position).getTypename());
-				}
+				// The row position indexes children directly, which holds because both lists
+				// were rebuilt together on the last left tap, as was mCurrentGroup.
+				notifySelection(children.get(position), mCurrentGroup);
 			}
 		});
 	}
@@ -84,8 +90,29 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+		mOnTypeSelectListener = onTypeSelectListener;
+	}
+
+	private void notifySelection(BusinessType type, BusinessType parent) {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(type.getTypename());
+		}
+		if (mOnTypeSelectListener != null) {
+			mOnTypeSelectListener.onTypeSelected(type, parent);
+		}
+	}
+
 	public interface OnSelectListener {
 		void getValue(String showText);
+	}
+
+	/**
+	 * Hears the picked type itself. parent is the left-column type a sub-type was chosen under, or
+	 * null when the pick is a left-column type without sub-types.
+	 */
+	public interface OnTypeSelectListener {
+		void onTypeSelected(BusinessType type, BusinessType parent);
 	}
 
 	@Override
